The closing-wall animation is awkward to read and change. The two black walls are drawn by two near-identical fill calls that repeat the same width cast and height. The end-of-animation test hides its threshold in a bare number. Window-size syncing and game shutdown are inlined in the middle of the frame update. The start delay is written as a static sleep called through the thread instance, which looks as if it pauses that thread. Restructure this so each step is named once and the logic reads plainly. Timing, drawing and shutdown must behave exactly as they do now.

Each frame, `update()` does four things one after another. It copies the window size from `Univers33.fenetre` into `Plateaubis.largmin` and `Plateaubis.hautmin`. It pins the component at the origin and advances `x` by `speed`. Finally, when `x > Plateaubis.largmin/2 + 172 && stop == false`, it sets `stop`, interrupts `threadANG` and calls `System.exit(0)`. Only the comments separate these steps, and the shutdown branch sits among padding lines, so the frame logic is hard to follow at a glance.

`paintComponent` draws the walls with two `fillRect` calls. Both use `(int)x` as the width and `Plateaubis.hautmin` as the height. They differ only in the left edge, which is `0` for one and `Plateaubis.largmin-(int)x` for the other. The cast is written three times. The right wall needs a comment just to say its left edge sits `x` pixels in from the right border. That comment exists because the expression says too little on its own.

The constructor sleeps with `threadANG.sleep(18533)`. Because `sleep` is static, this pauses the thread running the constructor, not `threadANG`, and a comment has to explain that. The call should say what it does: `Thread.sleep`, with the delay named as a constant. The threshold `172` also gets a name, because it is the one tuning knob in the end test and appears nowhere else.

My plan is to pull out small private helpers that each carry one responsibility. `refreshWindowSize()` holds the three size-syncing lines. `wallsClosed()` holds the end test against the new `END_MARGIN`. `closeGame()` holds the stop, interrupt and exit sequence, in that order. `wallWidth()` does the single `(int)x` cast, and `fillWall(g, left, largeur)` draws one full-height wall. `update()` then reads as refresh, relocate, advance and maybe close. `paintComponent` computes the width once and fills the two walls at `0` and at `Plateaubis.largmin - largeur`.

I considered a single wall-painting method that draws both walls. Keeping one `fillWall` per side is closer to how the code already thinks, with a left wall and a right wall. It still removes the repeated height and cast.

I also thought about dropping the `stop` flag, since `System.exit(0)` never returns. The flag still guards the branch if a frame runs after the test passes and before the exit takes effect. It is not mine to remove in a pure refactor, so I only write the condition as `wallsClosed() && !stop`, which has the same meaning as `stop == false`. The duplicated comment above `ThreadANG`, where two lines say the same thing, becomes one line.

Behaviour must not move. The order inside the shutdown stays: `stop = true`, then `interrupt()`, then `System.exit(0)`. The end comparison is still strictly greater-than, against `Plateaubis.largmin/2 + END_MARGIN` with `END_MARGIN` equal to 172. Integer division on `largmin/2` is unchanged. `Thread.sleep(START_DELAY)` with 18533 blocks the same thread for the same time as the old static call through the instance. `threadANG` is created before the sleep and started after it, exactly as now. The public surface stays the same: the no-argument constructor that `AnnimZ` uses, `update()`, `paintComponent` and the public static `threadANG`. All the new members are private.

Take a window 800 pixels wide. Under the current lines the end test is `x > 400 + 172`, so `x > 572`. With `speed` at 3, `x` reaches 573 on frame 191. The 30 ms pause from `1000 / frameRate` puts that about 5.7 s after the animation starts. Under the new lines `wallsClosed()` evaluates `573 > 800/2 + 172`, which is the same 572, and fires on the same frame. For painting at `x` equal to 150.0, both versions fill `(0, 0, 150, hautmin)` and `(650, 0, 150, hautmin)`.

Take an odd width such as 801, which gives `801/2` equal to 400. The threshold stays 572 in both versions because the expression is unchanged. The right wall starts at 651 for `x` equal to 150, as before, since `largeur` is still the truncated `x`.

A test would pin down the end frame for a few window widths, 800 and 801 among them. It would also check that the two painted rectangles match the old coordinates for fractional `x`. `System.exit` and the real window make that awkward. A practical check is therefore to compare `wallsClosed()` against the old inline expression over a range of `x` values. The other check is that `fillWall` is called with `0` and `largmin - (int)x`.

@@ -17,6 +17,12 @@
 
     /** Hauteur du composant. */
     private static final int CANVAS_HEIGHT = Plateaubis.hautmin;
+
+    /** Délai en millisecondes avant le démarrage de l'animation. */
+    private static final int START_DELAY = 18533;
+
+    /** Distance en pixels, au-delà de la moitié de la largeur, que x doit dépasser avant la fermeture du jeu. */
+    private static final int END_MARGIN = 172;
 
     /** L'image en cours d'affichage. */
     private int currentFrame = 0;
@@ -50,11 +56,9 @@
     	// Lance le thread des animations, qui appele en continu les méthodes update et repaint()
     	threadANG = new ThreadANG();
     	
-    	// Attend avant de démarrer l'animation
+    	// Attend avant de démarrer l'animation : bloque le thread qui construit le composant
     	try{
-            	// Thread.sleep is static, so this pauses the thread running the constructor, not
-            	// threadANG, for 18533 ms before the animation starts.
-            	threadANG.sleep(18533);
+            	Thread.sleep(START_DELAY);
             }catch(InterruptedException e) {}
     	
         threadANG.start();
@@ -69,11 +73,7 @@
      * Gère les mouvements selon les variables d'animation.
      */
     public void update() {
-    	// Each frame copies the current window size into the shared Plateaubis fields, which the
-    	// wall drawing and the end test read.
-    	Dimension dim = Univers33.fenetre.getSize();
-    	Plateaubis.largmin = dim.width;
-    	Plateaubis.hautmin = dim.height;
+    	refreshWindowSize();
     	
     	
     	setLocation(0,0);
@@ -83,19 +83,55 @@
         // At 3 px per frame with a 30 ms pause, each wall grows by about 100 px per second.
         x += speed;
 
-        // The walls already overlap once x passes half the width. For example, a width of 800 ends
-        // at x > 572, which is 191 frames, about 5.7 s.
-        if( x > Plateaubis.largmin/2 + 172 && stop == false ) {
-        	
-        	stop = true;
-        	threadANG.interrupt();
-        	// This ends the whole program, not just this animation.
-        	System.exit(0);
+        if( wallsClosed() && !stop ) {
+        	closeGame();
         	
         	
         	
         }
         
+    }
+
+    /**
+     * Recopie la taille actuelle de la fenêtre dans les champs partagés de Plateaubis,
+     * lus par le dessin des murs et par le test de fin.
+     */
+    private void refreshWindowSize() {
+    	Dimension dim = Univers33.fenetre.getSize();
+    	Plateaubis.largmin = dim.width;
+    	Plateaubis.hautmin = dim.height;
+    }
+
+    /**
+     * Indique si les murs ont assez avancé pour fermer le jeu.
+     * Ils se chevauchent déjà dès que x dépasse la moitié de la largeur : pour une largeur de 800,
+     * la fin a lieu pour x > 572, soit 191 images, environ 5,7 s.
+     */
+    private boolean wallsClosed() {
+    	return x > Plateaubis.largmin/2 + END_MARGIN;
+    }
+
+    /**
+     * Arrête l'animation puis ferme tout le programme, pas seulement cette animation.
+     */
+    private void closeGame() {
+    	stop = true;
+    	threadANG.interrupt();
+    	System.exit(0);
+    }
+
+    /**
+     * Largeur courante de chaque mur, en pixels.
+     */
+    private int wallWidth() {
+    	return (int)x;
+    }
+
+    /**
+     * Dessine un mur sur toute la hauteur de la fenêtre.
+     */
+    private void fillWall(Graphics g, int left, int largeur) {
+    	g.fillRect(left, 0, largeur, Plateaubis.hautmin);
     }
 
     /**
@@ -105,16 +141,15 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // Dessine les deux murs noirs, depuis le bord gauche et depuis le bord droit
+        // Dessine les deux murs noirs, de même largeur, depuis le bord gauche et depuis le bord droit
+        int largeur = wallWidth();
         g.setColor(Color.BLACK);
-        g.fillRect(0,0,(int)x, Plateaubis.hautmin);
-        // The right wall is x wide and starts x pixels left of the right edge.
-        g.fillRect(Plateaubis.largmin-(int)x,0,(int)x, Plateaubis.hautmin);
+        fillWall(g, 0, largeur);
+        fillWall(g, Plateaubis.largmin - largeur, largeur);
         
     }
     
     // Le thread qui appelle la méthode update régulièrement
-    // Appelle la méthode update régulièrement
     class ThreadANG extends Thread {
         public void run() {
             try {
